The check that malformed copied agent codes are ignored is thin. It tries only three bad texts, and it would also pass if the app never looked at the clipboard on returning to the main screen. Please cover more broken codes, check for each that no answer appears and no agent is bound, and show that a well-formed code copied afterwards still binds the same user.

The present loop copies "10000", "10000l" and "100 001" in turn, goes back to the main screen, lets a second of app time pass and checks that the copy is still on the clipboard. Only after the last of them does it check that agentUid for the user is 0. Everything it asserts is that nothing happened, and that is the weak point: if returning to the screen stopped reading the clipboard altogether, every copy would stay in place, the agent would stay 0, and the test would pass without having tested the digit rule.

The invalid inputs are also narrow. A letter is tried only behind the digits, and the only separator tried inside them is a space. I want a letter in front as well, a hyphen and a line break inside, and a text with no digit at all. I keep every new text clear of any run of six digits: "l00001" holds a run of five, "100-001" and "100\n001" hold runs of three. A text such as six digits followed by a letter is tempting, but whether the app should pick the run out of it is a question the stated rule does not settle, so I leave it out and do not pin a guess.

For each rejected copy I check three things together: the clipboard still holds it, no BrokerDialog is up, and agentUid is 0. The dialog matters because a code that is sent and refused by the server would leave the agent at 0 too. Asserting inside the loop, with the copied text as the message for the dialog and agent checks, also says which input slipped through. With the present lines a binding caused by "10000" that left the copy on the clipboard would surface only at the end, with no hint of the cause. These steps belong together, so a small helper holds them and the loop stays a plain list of inputs.

The closing step is the control. Copying "100001" and returning in exactly the same way should bring up the dialog and set agentUid to 100001. It differs from "100 001" only by the space, so the pair pins the rule closely: one leaves the user without an agent, the other binds one. It has to come last, because once an agent is bound the zero check no longer holds for this user. I considered a separate test for it, but then it would not prove that this screen, after these rejections, is still reading the clipboard.

The control rests on "100001" being an account the test server knows, and on the main screen picking up the login made just before the loop; both are probably so, and a run has to confirm them. The extra inputs add four more passes of app time, which is simulated time and so should cost little.

@@ -223,6 +223,19 @@
         assertEquals(100001, TestApp.server().state().agentUid(uid));
     }
 
+    /**
+     * Copies the text, returns to the main screen and checks that the app leaves it alone: the
+     * copy stays on the clipboard, no answer is shown and the user still has no agent.
+     */
+    private static void assertNotSent(DndjMainActivity main, long uid, String copied) {
+        ClipboardUtils.copyText(copied);
+        Screen.backTo(main);
+        TestApp.pass(1000);
+        assertEquals(copied, ClipboardUtils.getText().toString());
+        assertNull(copied, dialog(main, BrokerDialog.class));
+        assertEquals(copied, 0, TestApp.server().state().agentUid(uid));
+    }
+
     @Test
     public void onlyALoggedInUsersCopiedRunOfSixOrMoreDigitsIsSent() {
         LoginHelper.INSTANCE.logout();
@@ -235,14 +248,16 @@
         TestApp.login(13900000463L);
         long uid = UserConfig.INSTANCE.getUserId();
         // Each of these breaks the rule of six or more digits in a row: only five digits, a letter
-        // after the digits, or a space inside. So each copy stays on the clipboard and no agent is
-        // bound, leaving agentUid at 0.
-        for (String copied : new String[]{"10000", "10000l", "100 001"}) {
-            ClipboardUtils.copyText(copied);
-            Screen.backTo(main);
-            TestApp.pass(1000);
-            assertEquals(copied, ClipboardUtils.getText().toString());
+        // before or after them, a space, hyphen or line break inside, or no digit at all.
+        for (String copied : new String[]{"10000", "l00001", "10000l", "100 001", "100-001", "100\n001", "abcdef"}) {
+            assertNotSent(main, uid, copied);
         }
-        assertEquals(0, TestApp.server().state().agentUid(uid));
+
+        // An unbroken code copied on the same screen does bind, which shows that the copies above
+        // were read and turned down, not just missed.
+        ClipboardUtils.copyText("100001");
+        Screen.backTo(main);
+        TestApp.waitUntil("the bind answer", () -> dialog(main, BrokerDialog.class) != null);
+        assertEquals(100001, TestApp.server().state().agentUid(uid));
     }
 }
